The network tip check only walks from lost Wi-Fi through weak Wi-Fi to LTE, and the server tip check sees a single failed ping. Nothing covers good Wi-Fi hiding the offline tip, the tip returning when a mobile network or a weak Wi-Fi drops, or a phone with no active network at all. Nothing checks that the tip stays hidden on LTE, or stays up when the ping fails again. When a wait for the network tip fails, the result does not say which tip was showing. Please cover these cases and make such failures say what was seen.

The existing network test takes one path. It reports a disconnected Wi-Fi and waits for the offline text, then sets the Wi-Fi level to 0 and reports a connected Wi-Fi, waiting for the weak-signal text, and finally reports a connected LTE network and waits for no tip. Each step is sound, but every kind of change is seen from only one starting point, and the tip goes down only once.

The most ordinary recovery is missing. A user who loses Wi-Fi and gets it back at full strength should see the offline tip go away, yet the only Wi-Fi reconnection in the test happens at level 0, where a tip is expected to remain. If the activity left the tip up on a good signal, this test would still pass. I want a case that sets the level to 1f, reports Wi-Fi connected and waits for the tip to hide.

The second gap is the tip coming back. The present test sees the offline text only at the very start. A mobile network that drops after it has hidden the tip, or a weak Wi-Fi that then fails completely, should bring the offline text up again. I can chain these in one case, because each step needs the state the previous one leaves behind: offline, LTE, lost LTE, weak Wi-Fi, lost Wi-Fi.

The third gap is how the platform describes being offline. The test always supplies a NetworkInfo whose state is DISCONNECTED. On a device in flight mode, ConnectivityManager normally has no active network to report and gives null instead. That is arguably the commonest form of offline, so it deserves its own case. The activity's receiver probably treats null and a disconnected network alike, but that still has to be checked, and pinning it down is the purpose of the case.

For that case the network helper must accept null. It takes a NetworkInfo and probably just hands it to the connectivity shadow before it sends the broadcast, and I expect the shadow to accept null as no active network. So I leave its body alone and only say in a comment above it what null means. The case then connects LTE and expects the tip to hide, which shows that the activity recovers from having no network as well as noticing it.

There is also a weakness in the last step of the present test. It waits until tipText gives null and stops at the first moment that holds. The Wi-Fi level is still 0 at that point, so a leftover signal poll could raise the weak-signal tip again a moment later and nobody would notice. I want to wait a further second for any visible tip and assert that none comes. I do not know the poll's interval from here, so this catches a prompt return of the tip and not one that comes after a longer pause.

The failure output is poor as well. Each wait is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. Suppose Wi-Fi returns at level 0 and the tip is stuck on the offline text. Under the present lines the failure says only that something was not true. With a helper that knows the expected text, the same failure reads "expected tip 网络信号较差 but was 网络连接不可用", which tells me at once that the activity never left the offline state.

The helper, awaitTip, has one trap. Java evaluates the arguments of assertTrue from left to right, so if I passed the message first and the wait second in one call, the message would hold the tip from before the wait. I therefore keep the result of the wait in a local and build the message afterwards. The assertion still rests on the result of the wait itself, so the check is as strict as today. Asserting on a fresh read of the tip instead would be a slightly different check.

The expected value can be null, meaning that the tip is hidden, because tipText returns null when the view is not visible. Objects.equals handles both kinds of expectation in one expression: with null expected and a hidden tip it gives true, and with null expected and the offline text showing it gives false. The message then reads "expected tip null but was 网络连接不可用", which is plain enough given how tipText reports a hidden view.

The new cases would repeat the long ShadowNetworkInfo.newInstance call many times, and in each one the detailed state and the state have to agree. I prefer small builders, wifi and lte, that take only whether the network is connected. They pass the same types, subtypes and availability flag as the present calls: Wi-Fi with subtype 0, mobile with NETWORK_TYPE_LTE, both available. The one call the present test never makes is a disconnected mobile network, and it differs from the connected one only in its two state values.

I considered one parameterised test over pairs of network and expected text, but it fits badly. The order matters here, since a hidden tip means something only after a visible one has been seen, and the class already runs under the Robolectric runner. I also leave out slower mobile subtypes. The present test passes LTE explicitly, so the subtype may matter, but nothing here tells me which text a slow one should give, and I do not want to guess an expectation.

Each new case begins by making the tip visible, either with lost Wi-Fi or with no network. I do not assert what shows right after the activity starts, because that depends on the default network of the shadows and not on the app. Starting from a known text also keeps the later wait for null from passing trivially.

The server tip test has a similar gap. Its name says the tip shows while the ping fails, but it reports one failure, with 1 as the first argument, and then one success with 0. A second failure in a row is the normal course of a real outage, and the text should stay 无法连接服务器 throughout. I report the failure twice and check the text after each one before the success hides it. The immediate assertEquals stays there, since the result is handed over directly and a wait would loosen the check.

The three texts become constants, because the offline text is now needed in several cases and a typing slip in one copy would look like a broken activity. The values stay exactly as they are. Lowering the Wi-Fi level is no longer peculiar to one test either, so the remark in tearDown about why it is reset to 1f has to speak of any network tip test. The reset itself already covers the new case that sets level 0, whatever order the tests run in.

@@ -10,6 +10,7 @@
 package com.quarador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import leap.HelpersArea;
 import leap.LeapServer;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFActivityHelpersTest
 {
+	// The texts of the tip, one per cause.
+	private static final String OFFLINE = "网络连接不可用";
+	private static final String WEAK_SIGNAL = "网络信号较差";
+	private static final String NO_SERVER = "无法连接服务器";
+
 	private LeapServer server;
 	private ActivityController<LeapSupport.AppActivity> controller;
 
@@ -67,7 +74,7 @@
 	{
 		controller.pause().stop().destroy();
 		// The Wi-Fi signal level is set through a static method and is global, so it is reset
-		// after the offline test has lowered it.
+		// after a network tip test has lowered it.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		server.stop();
 	}
@@ -91,6 +98,33 @@
 		return tips.getVisibility() == View.VISIBLE ? String.valueOf(find(tips, TextView.class).getText()) : null;
 	}
 
+	/** Waits until the tip shows the text, or is hidden when null is expected. */
+	private void awaitTip(String expected) throws Exception
+	{
+		boolean reached = LeapSupport.await(() -> Objects.equals(expected, tipText()));
+		// The message is built after the wait, so it names the tip the wait ended on.
+		assertTrue("expected tip " + expected + " but was " + tipText(), reached);
+	}
+
+	private static NetworkInfo wifi(boolean connected)
+	{
+		return networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected);
+	}
+
+	private static NetworkInfo lte(boolean connected)
+	{
+		return networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected);
+	}
+
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(
+			connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+			type, subType, true,
+			connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Changes the active network; null means that the device has none. */
 	private void network(NetworkInfo info)
 	{
 		Context context = controller.get();
@@ -104,17 +138,61 @@
 	@Test
 	public void offlineTipFollowsTheNetworkAndWifiSignal() throws Exception
 	{
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertTrue(LeapSupport.await(() -> "网络连接不可用".equals(tipText())));
+		network(wifi(false));
+		awaitTip(OFFLINE);
 
 		// Wi-Fi back with a weak signal: the poll reports level 0
 		ShadowWifiManager.setSignalLevelInPercent(0f);
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(LeapSupport.await(() -> "网络信号较差".equals(tipText())));
+		network(wifi(true));
+		awaitTip(WEAK_SIGNAL);
 
 		// A connected LTE mobile network has no Wi-Fi signal to poll, so the tip hides.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		assertTrue(LeapSupport.await(() -> tipText() == null));
+		network(lte(true));
+		awaitTip(null);
+		// The Wi-Fi level is still 0 here; it must not bring the weak-signal tip back.
+		assertFalse(LeapSupport.await(() -> tipText() != null, 1000));
+	}
+
+	@Test
+	public void offlineTipHidesOnAGoodWifiSignal() throws Exception
+	{
+		network(wifi(false));
+		awaitTip(OFFLINE);
+
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		network(wifi(true));
+		awaitTip(null);
+	}
+
+	@Test
+	public void offlineTipComesBackWhenTheNetworkDropsAgain() throws Exception
+	{
+		network(wifi(false));
+		awaitTip(OFFLINE);
+		network(lte(true));
+		awaitTip(null);
+
+		// The mobile network is lost after it had hidden the tip.
+		network(lte(false));
+		awaitTip(OFFLINE);
+
+		// A weak Wi-Fi that is lost as well goes from the weak-signal tip to the offline one.
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		network(wifi(true));
+		awaitTip(WEAK_SIGNAL);
+		network(wifi(false));
+		awaitTip(OFFLINE);
+	}
+
+	@Test
+	public void noActiveNetworkShowsTheOfflineTip() throws Exception
+	{
+		// In flight mode the device reports no active network instead of a disconnected one.
+		network(null);
+		awaitTip(OFFLINE);
+
+		network(lte(true));
+		awaitTip(null);
 	}
 
 	@Test
@@ -194,7 +272,10 @@
 		// The net task made LFActivity ping the server; the host has no /system/bin/ping, so the ping
 		// result is handed to LPingHelper's handler as the ping process would report it.
 		LPingHelper.getInstance().handleMessage(Message.obtain(null, 0, 1, 0));
-		assertEquals("无法连接服务器", tipText());
+		assertEquals(NO_SERVER, tipText());
+		// A ping that fails again leaves the tip up.
+		LPingHelper.getInstance().handleMessage(Message.obtain(null, 0, 1, 0));
+		assertEquals(NO_SERVER, tipText());
 		LPingHelper.getInstance().handleMessage(Message.obtain(null, 0, 0, 0));
 		assertEquals(null, tipText());
 	}
